Once a statue is placed, the only way to change which way it faces is to break it and place it again from a different spot. Placement is the only thing that sets its facing. Decorating with several statues this way is tedious, and the block does not even drop itself when the loot table is empty.

Players want to turn a placed statue in place. Right-clicking it with an empty main hand should turn it a quarter turn clockwise, and sneaking should turn it the other way. Right-clicking while holding something should behave as it does today. The item tooltip should mention the new interaction.

Today the statue's FACING is written in only two situations. The constructor sets the default state to NORTH, and func_196258_a sets it at placement to the opposite of the context's horizontal direction. After that, only func_185499_a and func_185471_a change it, and those answer world transforms rather than players. There is no interaction hook on CustomBlock, so right-clicking a statue does nothing special. If the player wants it to face another way, they have to mine it. The loot fallback in func_220076_a hands back a Blocks.field_150348_b item rather than the statue. Then they have to get the statue again and place it from the right side. That is the gap I want to close.

The natural place for this is the block's activation hook, func_220051_a. It receives the state, the world, the position, the player, the hand and the hit result. It returns whether the click was handled. The base Block version handles nothing, so delegating to super in the cases I do not want keeps today's behaviour exactly.

For the turn itself I do not want to work out the next direction by hand. CustomBlock already has func_185499_a, which takes a Rotation and maps FACING through it. Its comment says a clockwise quarter turn changes NORTH to EAST. Reusing it means a click and a structure rotation agree by construction. Rotation.CLOCKWISE_90 and Rotation.COUNTERCLOCKWISE_90 are plain enum constants, so the choice between them reads clearly. The alternative would be a switch over the four directions in the new method. That duplicates logic the class already owns and could drift from it.

Sneaking picks the counter-clockwise turn. With a one-way turn, going from NORTH to WEST would take three clicks. With both directions, any facing is at most two clicks away. Sneaking with empty hands still reaches the block's activation, so the sneak check can live in the hook. I read it with func_70093_af on the player.

The hand needs care. Right-click interactions are tried for the main hand and then for the off hand. Suppose I only checked that the given hand is empty. A player holding a stick in the main hand would get no turn on the main-hand pass, but the off-hand pass would then see an empty hand and turn the statue anyway. To avoid that, I only act when hand is Hand.MAIN_HAND and func_184586_b(hand) is empty according to func_190926_b. Every other case goes to super and returns what it returns today. So holding a block and clicking the statue's side still places that block against it.

The state is written only on the server, behind a check of world.field_72995_K, using func_175656_a with the rotated state. The client gets the change through normal block updates. The method still returns true on both sides so the hand swings and the click counts as handled, and I do not try to predict the state on the client.

Now some example values. Take a statue placed with the context reporting WEST, so FACING is EAST. Today, right-clicking it with an empty hand leaves it EAST. With the new hook, a plain click gives SOUTH, because a clockwise quarter turn maps EAST to SOUTH. A sneaking click from EAST gives NORTH. For a NORTH statue clicked four times without sneaking, the facings go EAST, SOUTH, WEST and back to NORTH. If the player holds any item in the main hand, the statue stays as it is, just as now.

The tooltip comment says a single fixed line is appended after the parent's lines. Without a hint, players would never discover the interaction. I keep "it just stand" as the first line in the same position. A second fixed line after it explains the click, and I update the comment to say two lines are appended. This is the one change a caller reading the tooltip list would notice: it grows by one entry, and the existing line keeps its index.

Nothing else moves. Placement still stores the opposite of the context direction. The default state is still NORTH, and the loot fallback is untouched. So the existing placement check, where a yaw of 90 gives EAST, and the empty-loot check still see what they see today. The new imports are PlayerEntity, Hand, BlockRayTraceResult and World, each needed by the hook's signature or body. I place each in alphabetical position among the existing imports. The shape method is untouched. Its cases all span the same unit bounds on x and z, so the hitbox stays the same whichever way the statue is turned.

A test should pin down a few cases. An empty main-hand click on a NORTH statue leaves it EAST, and a sneaking click leaves it WEST. Four plain clicks return it to NORTH. A click with a non-empty main hand leaves FACING unchanged and reports the click as not handled, which is what super gives. A call with Hand.OFF_HAND and an empty off hand also leaves the state alone. The tooltip test should check that "it just stand" is still the first added line and that the hint follows it.

@@ -19,6 +19,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -27,15 +28,18 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,8 +79,27 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The same fixed line is appended after whatever the parent tooltip adds.
+			// The same two fixed lines are appended after whatever the parent tooltip adds: the
+			// description first, then a hint about turning a placed statue.
 			list.add(new StringTextComponent("it just stand"));
+			list.add(new StringTextComponent("Right-click with an empty hand to turn it, sneak to turn it back"));
+		}
+
+		@Override
+		public boolean func_220051_a(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty main hand turns the statue. Any other click keeps the parent behaviour,
+			// so holding a block still places it against the statue, and an empty off hand does
+			// not turn it after the main hand's item was used.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return super.func_220051_a(state, world, pos, entity, hand, hit);
+			// A plain click turns a quarter turn clockwise (NORTH to EAST), sneaking turns the
+			// other way, so every facing is at most two clicks away.
+			Rotation rot = entity.func_70093_af() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			// The server writes the rotated state and the client picks it up through the block
+			// update. Both sides report the click as handled so the hand swings.
+			if (!world.field_72995_K)
+				world.func_175656_a(pos, this.func_185499_a(state, rot));
+			return true;
 		}
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
